The device info attached to requests has only longitude and latitude when a location is set. Nothing says how accurate the fix is, where it came from or how old it is. A cached fix from hours ago looks the same as a fresh GPS reading, so the receiving side cannot judge whether to trust it.

The location entry should carry whatever quality details the fix has. A host app should also be able to set a maximum age so that stale fixes are left out. Nothing should change for apps that do not set a maximum age.

Today `addDeviceInfo` reads the static `location` at call time. When it is non-null, it builds a small object holding only `location.getLongitude()` under "lon" and `location.getLatitude()` under "lat", and puts it under "location". The `Location` object knows a good deal more than that. It has an accuracy radius when `hasAccuracy()` is true, an altitude when `hasAltitude()` is true, a provider name, a wall-clock fix time from `getTime()` and a monotonic fix time from `getElapsedRealtimeNanos()`. All of that is discarded.

The host app probably hands over whatever location it has, which may be a last-known fix obtained long before the capture. Since the static is read on every call, the same stale object can also ride along on every later request in the session. The receiving side sees two coordinates and nothing else, with no way to tell a 10 m GPS fix taken seconds ago from a 2 km network fix from yesterday. The gap is in this file's own job of describing the device, so this file should close it.

I want two things. The first is richer location content: accuracy, altitude, provider, fix time and the age of the fix, each written only when the fix actually carries it. The second is an opt-in public static, `maxLocationAgeMillis`. It sits next to `location` because callers already configure this class by assigning statics before `addDeviceInfo` runs. When it is above zero, a fix older than that many milliseconds is left out entirely. Its default of zero keeps every fix, so existing hosts get today's behaviour for inclusion, only with more keys inside the object.

Age needs care. The wall-clock `getTime()` can be skewed or changed by the user. The elapsed realtime stamp is monotonic and is the right one to compare against `SystemClock.elapsedRealtimeNanos()`, which needs the `android.os.SystemClock` import. I prefer the nanos stamp when it is above zero and divide the difference by 1,000,000 to get milliseconds. Otherwise I fall back to `System.currentTimeMillis() - getTime()` when `getTime()` is above zero. If neither stamp is set, the age is unknown, and I return -1. I clamp both computed ages at zero so that clock skew cannot produce a negative age, which leaves -1 free to mean unknown.

An unknown age must not count as stale. Otherwise a host that sets a maximum would silently lose every fix that lacks timestamps, for example a `Location` built by hand. So a fix is kept when the maximum is zero or less, when the age is unknown, or when the age is within the maximum. In the unknown case "ageMillis" is simply not written, and neither is "time" when `getTime()` is zero.

I could leave the filtering to the host and only report age, since the server could then decide. But `location` is a static that persists across calls. A host that sets it once and forgets it would keep sending an ever older fix, and a threshold in the one place that reads it is the simplest guard. I could also stop exposing the coordinates of stale fixes in a coarser way, for instance by rounding them. That changes the meaning of "lon" and "lat", which the server probably relies on, so I keep those two keys and their values as they are and only add siblings.

I move the object building into a private helper that throws `JSONException`, and put the age computation in a package-level helper that a test can call directly. Error handling inside `addDeviceInfo` stays as it is. A `JSONException` while building the location object still lands in the existing catch. Because "location" is the last key written, every earlier key remains in place and only "location" is missing. That matches the existing comment about stopping at the failing key. Accuracy comes from a float and is passed through put as a double. A NaN would throw, but `hasAccuracy()` guards the realistic cases. A null provider is harmless because org.json removes a key when the value is null, which the `addDeviceInfo` javadoc already relies on.

For a concrete case, take a GPS fix with accuracy 12.5 and no altitude, taken 4 seconds before the call, with `maxLocationAgeMillis` left at 0. Today "location" holds just "lon" and "lat". With the new lines it holds "lon", "lat", "accuracy" 12.5, "provider" "gps", "time" as the fix's wall-clock millis and "ageMillis" 4000. Now set `maxLocationAgeMillis` to 60000 and use a fix taken five minutes earlier. The computed age is 300000, which exceeds 60000, so "location" is absent, while "userID", "cameraState" and the other keys are written as before. The same old fix with the maximum at 0 is included, with "ageMillis" 300000.

Callers keep compiling unchanged. `addDeviceInfo(brightness, battery, null)` in the request factory and the call with `deviceData` in the session manager keep their signatures and still get the same object back, or the same body filled in. The activity that assigns `DeviceInfo.location` needs nothing new, and a host that wants the cutoff assigns the new static the same way. The comments need updating: the class header comment describes the statics callers set, the inline comment describes the location shape, and the `addDeviceInfo` javadoc should mention the age cutoff.

Tests should pin down several things. A null `location` still produces no "location" key. A fix without accuracy, altitude or timestamps produces exactly "lon", "lat" and "provider". `getLocationAgeMillis` prefers the elapsed realtime stamp over `getTime()`, returns -1 when both are zero, and never returns a negative value for a fix stamped in the future. With a positive maximum, a fix exactly at the limit is kept and one a millisecond older is dropped. A fix with unknown age is kept regardless of the maximum.

@@ -1,13 +1,15 @@
 /*
  * Holds device and session facts in static fields and writes them, together with per-call
- * readings, into JSON objects. Callers set the statics (location, user and host app ids, current
- * camera, camera list) before addDeviceInfo runs, since it reads them at call time. addCameraInfo
- * builds one entry per camera for such a list.
+ * readings, into JSON objects. Callers set the statics (location and its maximum age, user and
+ * host app ids, current camera, camera list) before addDeviceInfo runs, since it reads them at
+ * call time. The location is written with whatever fix details it carries, such as accuracy and
+ * age. addCameraInfo builds one entry per camera for such a list.
  */
 package face.detection;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Size;
 
@@ -20,6 +22,13 @@
 public final class DeviceInfo {
 
     public static Location location;
+
+    /**
+     * When above zero, a location whose fix is older than this many milliseconds is left out of
+     * the device info. Zero, the default, keeps every location regardless of age. A fix whose age
+     * cannot be told is always kept.
+     */
+    public static long maxLocationAgeMillis;
 
     public static String userId;
 
@@ -45,7 +54,8 @@
     /**
      * Writes into body itself when one is given and returns it; otherwise it writes into a new
      * object. With org.json, putting a null value removes the key, so unset statics such as
-     * hostAppId or userId leave their keys absent.
+     * hostAppId or userId leave their keys absent. A location older than maxLocationAgeMillis,
+     * when that is above zero, is left out as if it were unset.
      */
     public static JSONObject addDeviceInfo(int displayBrightness, int batteryLevel, JSONObject body) {
         JSONObject deviceInfo = body != null ? body : new JSONObject();
@@ -61,12 +71,12 @@
             deviceInfo.put("currentCameraId", currentCameraId);
             deviceInfo.put("cameraState", cameras);
             deviceInfo.put("userID", userId);
-            // The location is nested only when set, as an object with "lon" and "lat".
+            // The location is nested only when set, as an object with "lon" and "lat" plus the
+            // fix details that are known; a fix older than maxLocationAgeMillis is left out.
             if (location != null) {
-                JSONObject loc = new JSONObject();
-                loc.put("lon", location.getLongitude());
-                loc.put("lat", location.getLatitude());
-                deviceInfo.put("location", loc);
+                long ageMillis = getLocationAgeMillis(location);
+                if (maxLocationAgeMillis <= 0 || ageMillis < 0 || ageMillis <= maxLocationAgeMillis)
+                    deviceInfo.put("location", buildLocationInfo(location, ageMillis));
             }
         } catch (JSONException e) {
             // A JSONException stops at the failing key and leaves the keys already written in
@@ -75,6 +85,43 @@
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * Returns how many milliseconds ago the fix was taken, preferring the monotonic elapsed
+     * realtime stamp and falling back to wall-clock time. A fix stamped in the future gives 0.
+     * Returns -1 when the fix carries neither timestamp.
+     */
+    static long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0)
+            return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+
+        long fixTime = location.getTime();
+        if (fixTime > 0)
+            return Math.max(0L, System.currentTimeMillis() - fixTime);
+
+        return -1;
+    }
+
+    /**
+     * Builds the nested location object. "lon" and "lat" are always written; accuracy, altitude,
+     * fix time and age only when the fix carries them. A null provider leaves "provider" absent.
+     */
+    private static JSONObject buildLocationInfo(Location location, long ageMillis) throws JSONException {
+        JSONObject loc = new JSONObject();
+        loc.put("lon", location.getLongitude());
+        loc.put("lat", location.getLatitude());
+        if (location.hasAccuracy())
+            loc.put("accuracy", location.getAccuracy());
+        if (location.hasAltitude())
+            loc.put("altitude", location.getAltitude());
+        loc.put("provider", location.getProvider());
+        if (location.getTime() > 0)
+            loc.put("time", location.getTime());
+        if (ageMillis >= 0)
+            loc.put("ageMillis", ageMillis);
+        return loc;
     }
 
 
